The invite screen reloads its counts and profile header only when it becomes visible as a tab. If a user opens the wallet, earnings, apprentice, information or invite page from here and then comes back, the old wallet total, invite counts, name and avatar stay until they switch tabs and return. Please make the screen bring itself up to date when the user returns from one of those pages. A plain resume, such as unlocking the phone, should not trigger a reload, and switching tabs should keep working as it does today.

The figures and the header on this screen are refreshed from one spot only: setUserVisibleHint, when the hint is true and the fragment has already resumed once. That spot calls postPopularizeSummary on the view model and sets loginEntityResult from the saved login user. onResume itself only sets isInitFragment to true. So the reload is tied to changes of the tab hint and to nothing else.

Opening a page from here does not change that hint. The wallet, earnings, apprentice and information branches start another activity on top, and the observer for the invite code does the same with GoInviteActivity. When the user closes that activity, the fragment gets onResume, but nobody calls setUserVisibleHint again, because the selected tab never changed. The screen therefore comes back with whatever it held before the visit.

Take a wallet field that reads 30 when the user taps it, and suppose the total becomes 20 while they are on the wallet page. Today the return runs onResume, isInitFragment is set to true once more, and the field keeps reading 30 until the user moves to another tab and back. With the new behaviour the return finds that a page was opened, asks for the summary again, and the field should read 20 once the response arrives.

The smallest answer would be to reload on every resume. I don't want that: onResume also runs on the first start and after the phone is unlocked, and neither means that anything behind these numbers has moved. It would also make the first resume itself load, where today it loads nothing. Instead I keep a private boolean, reloadOnReturn, which is set when one of the relevant pages is opened and read in onResume. For an unlock with no page opened, the flag is false, so onResume does what it does now and no request goes out.

I set the flag in each of the four page branches rather than once ahead of the when in onClick. A single assignment at the top would also mark the promotion button, which only starts a request, and the join-player button, which launches a separate app and probably has no bearing on these counts. The existing startActivity calls stay exactly as they are, which avoids a wrapper that would have to guess at the class type the inherited method accepts. For the invite page the flag is set in the postHttpResult observer, after the empty-link check, so a failed invite leaves it alone.

The reload itself should be the same one as on a tab switch, so its two calls move into a private reloadSummary function used from both places. That keeps the header and the counts together: someone who changes a name or avatar on the information page needs the header refreshed, not just the numbers. The header still comes from the saved login entity in preferences, so this only helps if the information page writes its changes there. That is probably so, but it still has to be checked. It is also worth checking that none of these pages clears the saved login, since the value passed on would then be null, just as it would be on a tab switch.

onResume also looks at userVisibleHint before reloading. If the host has moved to another tab by the time the fragment resumes, there is no point in loading for a screen nobody sees. The flag then stays set, but that does no harm, because the next switch to this tab reloads anyway. reloadSummary clears the flag as its first step, so one visit to a page leads to one reload whichever path gets there first, and a later unlock does not repeat it.

The timing inside onResume is safe for the header. The fragment is already started at that point, so its observers are active and setting loginEntityResult reaches the views. The views and the view model are also in place, since the flag can only be set by a click or by an observer registered in bindEvent.

There is one narrow case I accept. If the app goes to the background while the invite code is being fetched, the result can be delivered as the fragment starts again, just before onResume. The flag is then used up by that resume, ahead of the share page, and the later return does not reload. The user is left with today's behaviour in that instance, which doesn't justify extra state. The flag is not saved across recreation either, so a rebuilt fragment starts as it does now.

A test should pin four things: returning after a wallet click calls postPopularizeSummary once and sets loginEntityResult; a second resume without another click calls nothing; a resume after a page click with the hint at false waits until the hint turns true; and a tab switch still reloads without any page having been opened. MainActivity creates the fragment through newInstance with no arguments, and that stays untouched.

@@ -5,7 +5,8 @@
  * a progress dialog and asks for an invite code. The dialog is dismissed in the postHttpResult
  * observer, which opens the share link. Once the fragment has resumed, each time it becomes
  * visible it reloads the popularize summary and pushes the saved login user into
- * loginEntityResult, which refreshes the header.
+ * loginEntityResult, which refreshes the header. The same reload runs when the user comes back
+ * from the invite, wallet, earnings, apprentice or information page opened here.
  */
 package com.example.advertisinglibrary.fragment
 
@@ -62,6 +63,9 @@
                 ToastUtils.show("邀请失败")
                 return@observe
             }
+            // Friends may accept while the invite page is open, so the counts are reloaded
+            // afterwards.
+            reloadOnReturn = true
             // The fixed suffix starts with '&' and is joined to the link by plain string
             // concatenation, without URL parsing.
             GoInviteActivity.start(requireActivity(), it.share_link + "&cid=shagnwan")
@@ -106,10 +110,24 @@
                 // 参加陪玩
                 AppInstallUtils.launchApp(requireActivity())
             }
-            R.id.con_layout_my_wallet -> startActivity(requireActivity(), MyPurseActivity::class.java)
-            R.id.con_layout_my_earnings -> startActivity(requireActivity(), MyEarningsActivity::class.java)
-            R.id.con_layout_my_apprentice -> startActivity(requireActivity(), MyApprenticeActivity::class.java)
-            R.id.con_layout_my_information -> startActivity(requireActivity(), MyInformationActivity::class.java)
+            // The pages below can change what this screen shows, so each one asks for a reload
+            // on return.
+            R.id.con_layout_my_wallet -> {
+                reloadOnReturn = true
+                startActivity(requireActivity(), MyPurseActivity::class.java)
+            }
+            R.id.con_layout_my_earnings -> {
+                reloadOnReturn = true
+                startActivity(requireActivity(), MyEarningsActivity::class.java)
+            }
+            R.id.con_layout_my_apprentice -> {
+                reloadOnReturn = true
+                startActivity(requireActivity(), MyApprenticeActivity::class.java)
+            }
+            R.id.con_layout_my_information -> {
+                reloadOnReturn = true
+                startActivity(requireActivity(), MyInformationActivity::class.java)
+            }
         }
     }
 
@@ -118,9 +136,21 @@
      * nothing.
      */
     private var isInitFragment = false
+
+    /**
+     * Set when a page that can change the figures or the header is opened from this screen.
+     * Cleared by the next reload.
+     */
+    private var reloadOnReturn = false
+
     override fun onResume() {
         super.onResume()
         isInitFragment = true
+        // Coming back from a page does not change the visibility hint, so setUserVisibleHint is
+        // not called and the reload has to start here.
+        if (reloadOnReturn && userVisibleHint) {
+            reloadSummary()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -129,10 +159,18 @@
             return
         LogUtils.log("setUserVisibleHint  是否可见： $isVisibleToUser")
         if (isVisibleToUser) {
-            mVM.postPopularizeSummary()
-            // The header is filled from the cached login entity in preferences rather than from a
-            // network call. Setting the value runs the loginEntityResult observer in bindEvent.
-            mVM.loginEntityResult.value = AdPreferences.getInstance().getUserLoginEntity()?.user
+            reloadSummary()
         }
     }
+
+    /**
+     * Requests the popularize summary and refreshes the profile header.
+     */
+    private fun reloadSummary() {
+        reloadOnReturn = false
+        mVM.postPopularizeSummary()
+        // The header is filled from the cached login entity in preferences rather than from a
+        // network call. Setting the value runs the loginEntityResult observer in bindEvent.
+        mVM.loginEntityResult.value = AdPreferences.getInstance().getUserLoginEntity()?.user
+    }
 }
